The voice button on the become-VIP dialog gives no sign of what the prompt audio is doing. The prompt starts by itself, the button pauses and resumes it, and choosing an option pauses it too, yet the button looks identical throughout. Someone with the sound down, or whose prompt is still loading or has finished, cannot tell what a tap will do.

Make the button show whether audio is playing, following the player even when nobody touched the button, and give screen readers a matching description. Playback, the two options and what they lead to should stay as they are.

The voice button is a plain toggle today. Its click handler asks `PlayManger.getInstance().isPlaying()`, calls `pause()` if that is true and `play()` otherwise, and then returns. Nothing in that handler touches the view, so the button looks the same before and after the tap. The only feedback is the sound itself, which is no use to somebody with the volume down.

The button is also not the only thing that changes playback. `initData` starts the prompt as soon as the options are filled in, without a tap, and the option click handler pauses audio before it decides which branch to take. The comment there says the audio stays paused when the payment is cancelled and the dialog stays open. In that case the user is back on the dialog, the sound has stopped, and the button does not show it.

The smallest idea is to flip the button's look inside its own click handler. That covers one of the causes and gets the rest wrong. The prompt is fetched from a remote address, so it probably becomes audible some time after `play` is called, and it ends by itself with no tap at all. A look driven only by taps would drift from the player in both situations, and a wrong indicator is worse than none.

A completion or state callback from the player would be the tidiest source. The calls I have to go on are `isPlaying()`, `pause()`, `play()` and `play` with an address, and I do not want to assume a listener exists on a manager that is shared with other screens. Even if there were one, registering on a shared object from a dialog raises the question of whose listener gets displaced. So I read the state with `isPlaying()`, which the toggle already relies on, and poll it.

Polling every 200 milliseconds is frequent enough that the button seems to follow the sound, and it costs one boolean query per tick. `refreshVoiceIndicator` compares the answer with `mVoiceShownPlaying` and changes the view only when they differ. That comparison matters for more than economy: calling `start()` on the pulse at every tick would restart it five times a second, and a 600 millisecond swell would never complete.

I keep the shown state in its own boolean instead of asking the animator whether it is running. If the user has switched animations off in the system settings, an animator can finish immediately, and a check on the animator would then see a mismatch on every tick and start it again. With a separate flag it is started once. The two states remain distinguishable in that setting too, because opacity differs independently of the pulse: 1 while playing, 0.5 while idle.

For the look itself I stay with view properties: a gentle scale between 1 and 1.15 while playing, and a dimmed, still button otherwise. Swapping icons would need drawables, which means resources beyond this class. The scale needs a glance on a device, since a tight parent in the layout could clip the enlarged button; 1.15 is small enough that I expect it to be fine. Going idle cancels the pulse and puts both scales back to 1, because cancelling leaves an animator wherever it happens to be.

Screen reader users get the same information through the content description. While audio plays it reads "暂停语音" and while it is idle "播放语音", so it names what a tap will do. Hard-coded Chinese matches how the option texts are written in `initData`. If the layout already sets a description on this view, this replaces it, which is intended, since a fixed text cannot be right for both states.

The poll must live exactly as long as the button is on screen. I tie it to the view's attach and detach events instead of to overrides of the dialog's start and stop methods. `BaseDialog` is in charge of the set-up sequence, and I would rather not depend on how it treats those methods. Attachment is also the more precise condition: a dialog that is constructed but never shown never starts polling, and a window that disappears without an orderly dismissal still ends it. `AnswerFragment` constructs this dialog with just a context, and that keeps working as it is.

Initialization order needs one precaution. I have not confirmed whether `BaseDialog` calls `initView` from its constructor or later. If it does so from the constructor, any field initializer in this subclass would run afterwards and overwrite what `initView` had set. The new fields therefore carry no initializers and are filled by `initVoiceIndicator`, called straight after the button is looked up. The constants are compile-time values, so they are safe either way. A short comment records this, because adding an initializer there would look harmless.

Take a user who taps while the prompt is playing. At present `isPlaying()` is true, `pause()` runs, and the button is unchanged. With the new lines the same `pause()` runs, then the refresh reads false against a shown state of true, so the pulse is cancelled, the scales return to 1, opacity drops to 0.5 and the description becomes "播放语音". Waiting for the next tick would also get there, but refreshing in the handler makes the response immediate.

Now take a prompt that runs to its end untouched. At present nothing happens on screen. With the poll, the first tick after `isPlaying()` turns false moves the button to idle, at most about 200 milliseconds late. The opening works the same way in reverse: the button begins dimmed, and starts pulsing once the player reports that it is playing. If a tap arrives while the prompt is still loading, the handler takes the `play()` path exactly as it does now, which agrees with the description shown at that moment.

The option handler needs only a refresh after its existing `pause()`. Neither the comparison of the option text nor the payment call after it is involved. When the payment does not go through and the dialog remains, the button already shows idle, and a tap on it resumes the audio. Because the manager is shared, `isPlaying()` may in principle be true for some other sound, but the toggle would pause that sound as well, so the button still describes what a tap does.

A test with a controllable player should pin down a few things. After attachment with `isPlaying()` false, opacity is 0.5 and the description is "播放语音"; once it turns true, the next tick gives opacity 1 and "暂停语音". Several ticks without a change must not restart the pulse. A tap on an option must show idle without waiting for a tick. After detachment no further `isPlaying()` calls should arrive, and both scales should be 1. Attaching again should resume polling, so a dialog that is shown a second time is covered as well.

@@ -1,12 +1,17 @@
 /*
  * Full-screen dialog that plays a prompt audio when its data loads and offers two listed options.
  * The voice button toggles pause and play on the shared PlayManger, and every dismissal pauses it.
+ * While it is on screen the button follows the player: it pulses during playback and is dimmed
+ * otherwise.
  * The first option starts the VIP payment flow; only a true result closes the dialog and advances
  * RadioPlayMangerV2 to the next sentence. The other option closes the dialog and finishes
  * GalWorkActivity.
  */
 package com.renberia.watch.activity.radioplay.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,8 +40,19 @@
 public class BecomeVIPDialog extends BaseDialog {
 
   private final static String TAG = "BecomeVIPDialog";
+  // How often the voice button is compared with the player, in milliseconds.
+  private final static long VOICE_POLL_INTERVAL = 200L;
+  // Length of one swell of the pulse, in milliseconds.
+  private final static long VOICE_PULSE_DURATION = 600L;
+  private final static float VOICE_PULSE_SCALE = 1.15f;
+  private final static float VOICE_IDLE_ALPHA = 0.5f;
   private RecyclerView mRvQuestion;
   private View mIvVoice;
+  // These are set from initView and must have no initializers here: if the base constructor calls
+  // initView, an initializer would run afterwards and overwrite the value.
+  private ObjectAnimator mVoicePulse;
+  private Runnable mVoicePoll;
+  private boolean mVoiceShownPlaying;
   BecomeVipAdapter qnaOptionsAdapter;
 
   public BecomeVIPDialog(@NonNull Context context) {
@@ -59,6 +75,7 @@
   @Override
   protected void initView(View view) {
     mIvVoice = view.findViewById(R.id.ivVoice);
+    initVoiceIndicator();
     mRvQuestion = view.findViewById(R.id.rvQuestion);
     qnaOptionsAdapter = new BecomeVipAdapter();
     mRvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,7 +90,8 @@
     list.add(new ChooseBean("成为VIP","成为VIP"));
     list.add(new ChooseBean("退出作品","退出作品"));
     qnaOptionsAdapter.setItemList(list);
-    // Playback starts as soon as the options are filled in, without waiting for a tap.
+    // Playback starts as soon as the options are filled in, without waiting for a tap. The prompt
+    // is remote and may become audible later, so the voice button picks it up by polling.
     PlayManger.getInstance().play("http://cdn.example/media/fufeiwanliu/vip.mp3");
   }
 
@@ -89,6 +107,22 @@
           PlayManger.getInstance().pause();
         else
           PlayManger.getInstance().play();
+        refreshVoiceIndicator();
+      }
+    });
+
+    // The player is polled only while the button is attached to a window, so nothing keeps running
+    // after the dialog is gone or when it is never shown.
+    mIvVoice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        mVoicePoll.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        mIvVoice.removeCallbacks(mVoicePoll);
+        showVoiceState(false);
       }
     });
 
@@ -97,6 +131,49 @@
     setOnDismissListener(di -> {
       PlayManger.getInstance().pause();
     });
+  }
+
+  // Prepares the pulse and the poll, and leaves the voice button idle until playback is seen.
+  private void initVoiceIndicator() {
+    mVoicePulse = ObjectAnimator.ofPropertyValuesHolder(mIvVoice,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, VOICE_PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, VOICE_PULSE_SCALE));
+    mVoicePulse.setDuration(VOICE_PULSE_DURATION);
+    mVoicePulse.setRepeatCount(ValueAnimator.INFINITE);
+    mVoicePulse.setRepeatMode(ValueAnimator.REVERSE);
+    mVoicePoll = new Runnable() {
+      @Override
+      public void run() {
+        refreshVoiceIndicator();
+        mIvVoice.postDelayed(this, VOICE_POLL_INTERVAL);
+      }
+    };
+    showVoiceState(false);
+  }
+
+  // Touches the button only when the player's state differs from the one shown, so that polling
+  // does not restart the pulse.
+  private void refreshVoiceIndicator() {
+    boolean playing = PlayManger.getInstance().isPlaying();
+    if (playing != mVoiceShownPlaying) {
+      showVoiceState(playing);
+    }
+  }
+
+  private void showVoiceState(boolean playing) {
+    mVoiceShownPlaying = playing;
+    // The description names what a tap will do.
+    mIvVoice.setContentDescription(playing ? "暂停语音" : "播放语音");
+    if (playing) {
+      mIvVoice.setAlpha(1f);
+      mVoicePulse.start();
+    } else {
+      // Cancelling leaves the scale wherever the pulse was, so it is reset by hand.
+      mVoicePulse.cancel();
+      mIvVoice.setScaleX(1f);
+      mIvVoice.setScaleY(1f);
+      mIvVoice.setAlpha(VOICE_IDLE_ALPHA);
+    }
   }
 
   public class BecomeVipAdapter extends CommonAdapter<ChooseBean> {
@@ -113,8 +190,9 @@
         @Override
         public void onClick(View view) {
           // Audio is paused before either branch, so it stays paused even if the payment is
-          // cancelled and the dialog stays open.
+          // cancelled and the dialog stays open. The voice button shows that at once.
           PlayManger.getInstance().pause();
+          refreshVoiceIndicator();
           if (qnaOption.getText().equals("成为VIP")){
             ActivityCallbackUtils.payVip(new Consumer<Boolean>() {
               @Override
